When the catalog screen is rebuilt from saved state, for example after the activity is recreated or the app returns from the background after being killed, the fragment loads its tags again and rebuilds the list. Nothing remembers how far the user had scrolled, so a long catalog probably reopens at the top and the user has to find their place again. The list should come back to the section the user was looking at once the data has reloaded. If the reloaded catalog is now shorter than that position, it should simply stay at the start.

The fragment keeps all of its list content in `adapter`, a FastItemAdapter created as a field. `retry` only asks the presenter for the list while `adapter.getItemCount() <= 0`, though it calls `presenter.loadTag` every time. `onTagsLoaded` begins with `adapter.clear()` and then adds a `CatalogHeaderCollectionItem` at position 0 when there are headers and `showHeader` is set. A view recreated over the same fragment instance keeps the filled adapter and does not reload. A fragment instance recreated from saved state starts with an empty adapter and reloads asynchronously through the presenter.

That second path is where the scroll position goes missing. `onCreate` reads only the four arguments written by `newInstance`, and the fragment has no `onSaveInstanceState`, so nothing the fragment owns records where the list was. The RecyclerView may save some state of its own with the view hierarchy. That state is probably applied and thrown away at the first layout, though, and at that point the new adapter is still empty because the tags have not arrived. The rows then show up later in `onTagsLoaded`, and the list probably starts at the top. On a catalog with many collection rows that is a real annoyance.

My plan is to have the fragment carry the position itself. Two fields, `pendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingScrollOffset`, hold an adapter position and a pixel offset waiting to be applied. `onSaveInstanceState` writes them under two new keys. `onCreate` reads them back when `savedInstanceState` is not null, with the same defaults as the fields. At the end of `onTagsLoaded`, after the header has been inserted at 0, a helper scrolls to the kept position once and then clears it.

Applying the position at the end of `onTagsLoaded` is the one place where it can work. Only then does the adapter hold the rows the position refers to, and only then is the header in place. The saved position was taken from a list that included the header, and `showHeader` and `rootTagId` come from the same arguments after recreation, so the numbering matches as long as the catalog itself has not changed. For the scroll I use `scrollToPositionWithOffset` on the LinearLayoutManager. That is the call `scrollToCategory` already uses, so this stays consistent with how the fragment moves its own list.

The value to save is the first visible row plus the distance of that row's top from the top of the list. I take it from `findFirstVisibleItemPosition` and `findViewByPosition`, and compute the offset as `getDecoratedTop` minus the RecyclerView's top padding. That is the frame `scrollToPositionWithOffset` measures in, so restoring it puts the row back where it was, even when it was partly scrolled off. I considered saving the LinearLayoutManager's `onSaveInstanceState` Parcelable instead. Handing that back has the same problem as the built-in restoration: it has to wait for data. So plain ints, which I apply myself when the data lands, are simpler and easier to reason about.

Capturing the position needs care, because `onSaveInstanceState` does not always run while the list is on screen. A fragment pushed onto the back stack loses its view in `onDestroyView`, and it can still be asked to save its state afterwards, for example if the activity rotates while another screen is in front. So I capture the position in `onDestroyView` as well, before calling super in case the base class unbinds views there. In `onSaveInstanceState` I capture again and then write whatever the fields hold.

The capture helper does nothing when `mRecyclerView` is null, when the layout manager is missing, when the adapter is empty or when no row is laid out. In those cases the earlier value survives. That matters right after recreation: if state is saved again before the tags have loaded, the empty adapter would otherwise overwrite the restored position with `NO_POSITION`.

The back-stack return without recreation is the other case to think through. There the adapter is still full, `retry` does not reload, and the RecyclerView probably restores its own position from the view state, since the items are already present. The value captured in `onDestroyView` must not linger, or a later `onTagsLoaded` could jump the list to a stale row. So in `onViewCreated`, right after the adapter and click listener are wired, I drop the kept position whenever the adapter already has items. A fresh instance arriving from saved state has an empty adapter at that point, so its position survives until the load.

Restoring has a few edge cases. The catalog on the server may have shrunk, so the helper scrolls only when the position is below `adapter.getItemCount()`; otherwise it forgets the value and leaves the list where the rebuild put it. The helper also returns early, keeping the position, if `mRecyclerView` is null when tags arrive. It clears the position before scrolling, so a second `onTagsLoaded`, say after an error and `retry`, does not scroll again.

An example with the present lines: the user is on the rooms catalog with the header shown and has scrolled so that adapter row 7 is at the top, its top 35 pixels above the list's top edge. The process is killed and the fragment is recreated. `onCreate` reads only the arguments, `retry` calls `presenter.loadTags("rooms")`, and `onTagsLoaded` rebuilds, say, 12 rows. The list probably opens at row 0.

The same example with the new lines: `onSaveInstanceState` stores position 7 and offset -35. `onCreate` reads them back. After the 12 rows and the header are in the adapter, the helper sees 7 < 12, calls `scrollToPositionWithOffset(7, -35)` and resets both fields. If the reloaded catalog had only 5 rows, 7 >= 5, so the value is dropped and the list starts as it does today.

The scroll listener that hides and shows the tabs is not affected. The restored scroll is a programmatic jump, and `onViewCreated` still calls `navigator.showTabs(toMenuItemId(rootTagId))` as before. `scrollToCategory`, the click handling and the favorite hook stay as they are. `newInstance` and its argument keys are untouched, so every `newInstance` call site keeps working unchanged. The two new bundle keys live only in the fragment's own saved state, so no stored format or server contract depends on them. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle` are already imported.

A test should pin down a few things. First, a fragment recreated with a bundle holding position 7 and offset -35 scrolls to row 7 once `onTagsLoaded` delivers at least eight rows. Second, a position at or beyond the new item count is ignored and cleared. Third, saving state while the adapter is still empty passes the restored values through unchanged. Fourth, a second `onTagsLoaded` does not scroll again. A Robolectric-style check on the layout manager's first visible position would cover the first case. The others can be checked through the fields and the saved bundle.

@@ -58,6 +58,20 @@
     String catalogId;
     boolean collapsed;
     boolean showHeader;
+
+    /**
+     * Keys for the list position kept in the saved instance state, so a recreated fragment can
+     * return to where the user was once its data has loaded again.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * The adapter position and pixel offset to restore after the next onTagsLoaded, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
     @BindView(R.id.recycler_view_catalog)
     RecyclerView mRecyclerView;
@@ -207,6 +221,12 @@
         collapsed = args.getBoolean("collapsed", true);
         showHeader = args.getBoolean("show_header", true);
 
+        // A position saved before recreation is kept until onTagsLoaded has rebuilt the list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Injection has to come before the analytics call below and before onViewCreated, which
         // uses the presenter and navigator.
         DaggerCatalogComponent.builder()
@@ -228,6 +248,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its current position is taken; otherwise the position kept
+        // from onDestroyView or onCreate is passed on unchanged.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone while the fragment sits in the back stack, so the position is kept here
+        // in case the state is saved before the view comes back.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies from the top of the list. Nothing is
+     * stored when the list has no laid out rows, so an earlier position is not lost.
+     */
+    private void captureScrollPosition() {
+        if (mRecyclerView == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -236,6 +295,13 @@
 
 
         adapter.withOnClickListener(itemClickListener);
+
+        // A view recreated over a filled adapter restores its own position, so a kept position is
+        // only needed when the list has to be loaded again.
+        if (adapter.getItemCount() > 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
 
         // hides the menu after scrolling down and shows it again after scrolling up
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -326,6 +392,23 @@
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 20);
             }
         }
+    }
+
+    /**
+     * Scrolls to the position kept from the saved state once the rebuilt list holds it, then
+     * forgets it so a later load does not jump back to it. A position past the end of the new
+     * list, for example after the catalog shrank, is dropped.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < adapter.getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -363,6 +446,8 @@
             // section.
             adapter.add(0, new CatalogHeaderCollectionItem(itemClickListener, tagHeaders));
         }
+        // The saved position counts the header row, so it is applied only after the header is in.
+        restorePendingScroll();
     }
 
     @Override
